The update screen's zoom loop is started once when the screen is created and never managed after that. Each end of zoomin or zoomout starts the other unconditionally, so nothing can stop the loop. Even clearing the view's animation would end the current one and start the next. When the user leaves the screen, for example through the rate button, and comes back, the background picks up mid-cycle instead of starting fresh. The zoom should run only while the screen is visible, stop cleanly when it is hidden, and start again from the beginning when it returns.

Today onCreate loads the zoomin and zoomout animations, attaches zoomin to splash_bg with setAnimation, and gives each animation a listener. In each listener's onAnimationEnd, the view starts the other animation. Nothing else ever touches the loop. It begins when the view first draws after creation, and from then on every end starts the next animation with no condition. The header comment says this outright: the loop lasts as long as the screen is open.

The weakness is that the handover has no off switch. I cannot even stop it from the outside. As I understand the framework, clearing a view's animation detaches the running animation and reports its end to the listener. Here that end would immediately call startAnimation with the other animation, so clearAnimation on splash_bg would restart the loop rather than stop it. The only thing that stops it is the view going away with the activity.

The lifecycle makes this matter. The txt_update button calls CommonUtilities.rateApp, which probably opens another screen on top of this one. While this screen is hidden the loop is still armed. When the user returns, the background continues from wherever the last animation was, halfway through a zoom in or out. It does not start the cycle cleanly the way it does on first open. The first start is also tied to onCreate only, so the screen's visible and hidden phases are not reflected in the animation at all.

What I want is a loop that follows visibility. It starts when the screen becomes visible and stops when it is hidden, and the stop really sticks. That needs a piece of state the listeners consult. I am adding a boolean field, zoomLoopActive, next to the two animation fields. Both onAnimationEnd callbacks start the other animation only while that flag is set. With the flag cleared, an end event is just an end event and nothing follows it.

Starting and stopping go into two small private helpers, called from onStart and onStop. startZoomLoop returns early if the flag is already set. Otherwise it sets the flag and calls splash_bg.startAnimation(zoomin), so each visible phase begins with the zoom in, as the first open does now. stopZoomLoop returns early if the loop is not running. Otherwise it clears the flag first and then calls splash_bg.clearAnimation(). The order matters. Clearing the animation fires the end callback, and with the flag already false that callback does nothing, so the loop truly stops and the image goes back to its unscaled state.

I chose onStart and onStop over onResume and onPause deliberately. Back is handled in onBackPressed, which calls super.onBackPressed and then ActivityTransition.swipeRight. That means the screen is probably still drawn during the exit transition after it has been paused. Clearing in onPause would make the background jump back to its unscaled size right as the swipe starts, which is a visible glitch. In onStop the screen is no longer visible, so the reset is not seen. The same reasoning applies when another screen covers this one only partly: the zoom keeps running as long as any of it shows. I leave onBackPressed alone. During the exit transition the loop may still hand over once or twice, which is harmless, and onStop ends it once the screen is gone.

Both overrides call through to super, onStart before starting the loop and onStop after stopping it. LocalBaseActivity probably has its own lifecycle work, and this keeps it running in the usual order. The old setAnimation(zoomin) call in onCreate goes away, along with its comment, because onStart now starts the first cycle. If both remained, setAnimation in onCreate followed by startAnimation in onStart would start zoomin twice. A short comment in onCreate now says where the loop is started and stopped. The listeners are still attached in onCreate, which runs before onStart, so they are in place when the first animation starts. The file header's last sentence also becomes false, so it now says the loop runs while the screen is visible, from onStart to onStop.

Here is one example: the user opens the screen, taps txt_update, and later returns. Under the present lines the zoom began after onCreate. While the other screen is in front, the listeners stay armed. On return the background resumes from its current point in zoomin or zoomout. Under the new lines, onStart sets zoomLoopActive to true and starts zoomin. On leaving, onStop sets the flag to false and clears the animation, and the end callback that clearing triggers starts nothing. On return, onStart sees the flag false, sets it, and starts zoomin from the beginning.

A second example is onStart arriving while the loop is already marked active, for instance from an unexpected extra call. The guard in startZoomLoop returns without restarting, so the animation in progress is not cut off and restarted. Likewise, a stray onStop with the loop already stopped returns early and does not clear anything twice.

Callers see no other difference. The setting screen still opens this activity with an Intent. The ads test still expects this class to be the next screen after the first click's ad is dismissed, and the ad calls in onCreate are not touched. A test that calls onBackPressed on the activity still gets super.onBackPressed followed by swipeRight, because that method is unchanged. A test for this work should drive the activity through create, start, stop and start again. After stop it should check that splash_bg has no animation attached and that firing an end on zoomin or zoomout does not attach a new one. After the second start it should check that the attached animation is zoomin. It should also check that repeated onStart calls leave exactly one running animation.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt over a background that zooms in and out without end. It also has a button
  * that calls CommonUtilities.rateApp, a banner ad and a native ad area. The two animation
- * listeners start each other, so the loop lasts as long as the screen is open.
+ * listeners start each other while the screen is visible; the loop starts in onStart and stops
+ * in onStop, so it begins again from the zoom in each time the screen returns.
  */
 package com.torvitec.hdk;
 
@@ -19,6 +20,8 @@
     ImageView splash_bg;
     Animation zoomin;
     Animation zoomout;
+    // True while the zoom loop should keep going; the listeners only hand over while it is set.
+    boolean zoomLoopActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +32,16 @@
         splash_bg = findViewById(R.id.splash_bg);
         zoomin = AnimationUtils.loadAnimation(UpdateActivity.this, R.anim.zoomin);
         zoomout = AnimationUtils.loadAnimation(UpdateActivity.this, R.anim.zoomout);
-        // Attaches zoomin to the view; the end of each animation starts the other, so in, out, in
-        // repeats.
-        splash_bg.setAnimation(zoomin);
+        // The end of each animation starts the other, so in, out, in repeats while the loop is
+        // active. The loop itself is started in onStart and stopped in onStop.
 
 
         zoomin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                splash_bg.startAnimation(zoomout);
+                if (zoomLoopActive) {
+                    splash_bg.startAnimation(zoomout);
+                }
             }
 
             @Override
@@ -54,7 +58,9 @@
         zoomout.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                splash_bg.startAnimation(zoomin);
+                if (zoomLoopActive) {
+                    splash_bg.startAnimation(zoomin);
+                }
             }
 
             @Override
@@ -104,6 +110,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startZoomLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        stopZoomLoop();
+        super.onStop();
+    }
+
+    private void startZoomLoop() {
+        if (zoomLoopActive) {
+            return;
+        }
+        zoomLoopActive = true;
+        splash_bg.startAnimation(zoomin);
+    }
+
+    private void stopZoomLoop() {
+        if (!zoomLoopActive) {
+            return;
+        }
+        // Clear the flag first: clearAnimation ends the running animation, and its listener must
+        // not start the next one.
+        zoomLoopActive = false;
+        splash_bg.clearAnimation();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back closes the screen, then plays the right-swipe transition.
